A single WebSocketClient does not cope well with connect being called again. The earlier socket is never closed, so both sockets keep delivering events to the listener. When the old socket eventually closes, it wipes the field that now holds the new one.

A failed socket also stays in the field as if it were still live, and nothing tells a caller whether the connection is connecting, open or finished.

Connect should replace any earlier socket cleanly. Only events from the latest socket should reach the listener. A failure should leave the field empty, as a close already does, and callers should be able to read the connection's current state.

Today connect builds the request, attaches cookies and the origin header, and then stores whatever client.newWebSocket returns in the public webSocket field. Its own comment says so: the field is replaced on every connect. Nothing happens to the socket that was there before. It stays open, and because this same object is registered as its OkHttp listener, its open, message, closing, closed and failure events keep flowing through the forwarding callbacks to the listener. The callbacks never compare the socket they receive with the field, so the listener has no way to tell which connection an event belongs to.

The worst effect is in onClosed. It forwards the event and then sets this.webSocket to null without asking which socket closed. Suppose connect runs twice on one client, creating socket A and then socket B. When A later closes, the field holding B is cleared while B is still up. The manager that owns this client tests connection.webSocket == null before sending, so it would treat the live connection B as gone.

onFailure has the opposite gap. It forwards the failure but leaves the field alone, so after a failure the field still points at a dead socket. A caller reading webSocket cannot tell a healthy socket from a broken one. It only learns the truth when send returns false.

The manager I know of creates a fresh WebSocketClient for every connection and closes the old socket itself. It therefore never hits the double-connect case. Even so, connect is public and final on a public class, and the class comment promises a relay of events for "an" OkHttp WebSocket. Reusing one client ought to be safe, and the cost of making it safe is small.

The core rule I want is that only the socket connect stored last is current. Every callback checks identity against the field before doing anything visible. The text onMessage forwards only for the current socket. onOpen and onClosing both record a state and forward only for the current socket. onClosed and onFailure return early for a stale socket; otherwise they notify the listener and then clear the field. A stale onClosed therefore no longer erases a newer socket. onClosing still echoes webSocket.close(code, reason) for every socket, current or not, because a replaced socket still has to finish its close handshake.

connect itself closes the previous socket with code 1000 and a null reason before storing the new one. That is the same call the manager already makes when it retires a connection. I could have used cancel to drop the old socket abruptly, but a normal close is kinder to the server and matches the existing convention. The old socket's later onClosed no longer matches the field, so it is dropped. The listener is not told separately about a connection it asked to replace, which seems right.

Threading needs care. OkHttp calls these methods on its own threads, while connect runs on the caller's thread. newWebSocket starts the connection asynchronously, so in principle onOpen could arrive before the assignment to the field completes. An identity check at that moment would wrongly call the new socket stale. I therefore do the close-previous, set-state and assign steps inside a synchronized block on this. The identity checks are synchronized methods on the same monitor, so a callback that arrives early waits until connect has stored its socket. I also mark the field volatile, because the manager reads it without any lock. That change is source compatible for every existing access.

The listener is never called while the lock is held. The staleness check and the state change happen under the lock, and forwarding happens after it is released. That way a listener that reacts to an event, for instance by calling connect on this client from onFailure, cannot deadlock against the callback thread. The price is a narrow window in which connect could run between the check and the forward. An event from the socket just being replaced could then slip through once. I accept that rather than hold a lock across foreign code.

Clearing after the listener has been notified keeps the order that onClosed documents today. The clearing helper checks identity again before nulling the field. If the listener reconnected during the callback, the new socket stays in place and only the finished one is dropped. onFailure gets the same treatment. The comment in onClosed has to mention this exception, and the class header has to describe the new rules: connect closes any socket it still holds, onClosed or onFailure clears the field, and events from replaced sockets are not forwarded.

For the state, I add a small public enum with IDLE, CONNECTING, OPEN, CLOSING, CLOSED and FAILED, plus a synchronized getState. connect sets CONNECTING, onOpen sets OPEN, onClosing sets CLOSING, and the clearing helper sets CLOSED or FAILED. The state always describes the socket that connect set last, or the last one to finish if the field is empty. Keeping it on the client means a caller can ask "is this open" without inspecting the raw OkHttp socket.

The manager's visible behaviour barely shifts. After a failure, connection.webSocket is now null instead of a dead socket. Its send path already treats a null field and a false from send the same way, so it reaches the same branch. Its close path checks for a non-null field before closing, so it simply skips closing a socket that has already failed. No caller has to change. The cookie handling, the origin header, toOrigin, the exceptions connect throws and the shared defaultClient are untouched. If connect throws while building cookies, it does so before the synchronized block, so the previous socket stays as it was.

Here is how the double-connect example plays out. Under the present lines, connect then connect leaves A open, and A's messages reach the listener. A's eventual onClosed is forwarded and sets the field to null while B is open. Under the new lines, the second connect calls A.close(1000, null) and stores B with the state at CONNECTING. B's onOpen moves the state to OPEN and is forwarded. A's onClosed fails the identity check, so it is neither forwarded nor allowed to touch the field, which still holds B.

Now a single socket that fails. Under the present lines, onFailure forwards and the field keeps the dead socket. Under the new lines, it forwards, the field becomes null and getState reports FAILED.

A test should connect twice against a mock server and assert three things: the first socket is closed, its messages and closure never reach a recording listener, and the field still holds the second socket afterwards. Another test should force a failure and check that the field is null and the state is FAILED. A third should check that a normal server-initiated close still goes through CLOSING to CLOSED, with both events forwarded once.

@@ -1,9 +1,11 @@
 /*
  * Opens an OkHttp WebSocket that carries cookies from the Android WebView store and an origin
  * header derived from the URL. It then relays open, text message, closing, closed and failure
- * events to an optional WebSocketManager. connect sets the socket field and onClosed clears it.
- * Every forwarding callback checks listener for null first, so the listener may be assigned or
- * left unset at any time.
+ * events to an optional WebSocketManager. connect closes any socket it still holds before it
+ * sets the socket field, and onClosed or onFailure clears it again. Only the socket connect set
+ * last is current: events from a socket it has replaced are not forwarded. Every forwarding
+ * callback checks listener for null first, so the listener may be assigned or left unset at
+ * any time.
  */
 package app.websocket;
 
@@ -28,7 +30,17 @@
 
 public final class WebSocketClient extends WebSocketListener {
     public final OkHttpClient client;
-    public WebSocket webSocket;
+    public volatile WebSocket webSocket;
+
+    /**
+     * Lifecycle of the current socket as reported through OkHttp's callbacks.
+     */
+    public enum State {
+        IDLE, CONNECTING, OPEN, CLOSING, CLOSED, FAILED
+    }
+
+    // Guarded by this, like the assignments to webSocket made by connect and the callbacks.
+    private State state = State.IDLE;
 
     public WebSocketManager listener = null;
 
@@ -90,24 +102,71 @@
         }
         builder.addHeader("origin", toOrigin(url));
 
-        // Passing this registers the client itself as OkHttp's listener, so the callbacks below
-        // fire for this socket. The field is replaced on every connect.
-        webSocket = client.newWebSocket(builder.build(), this);
+        synchronized (this) {
+            // A socket from an earlier connect is closed normally before it is replaced. Its
+            // remaining callbacks no longer match the field and are dropped.
+            if(webSocket != null) {
+                webSocket.close(1000, null);
+            }
+            state = State.CONNECTING;
+            // Passing this registers the client itself as OkHttp's listener, so the callbacks below
+            // fire for this socket. Assigning under the lock keeps an early callback from being
+            // judged against the previous socket.
+            webSocket = client.newWebSocket(builder.build(), this);
+        }
+    }
+
+    /**
+     * State of the socket that connect set last: IDLE before the first connect, CLOSED or FAILED
+     * once that socket has finished.
+     */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True when a callback comes from the socket connect set last. Waiting on the lock also keeps
+     * a callback from being checked before connect has stored its socket.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket != null && socket == this.webSocket;
+    }
+
+    private synchronized boolean advance(WebSocket socket, State next) {
+        if(!isCurrent(socket)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized void retire(WebSocket socket, State next) {
+        if(isCurrent(socket)) {
+            this.webSocket = null;
+            state = next;
+        }
     }
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
+        // A socket already replaced by a later connect is neither reported nor allowed to clear
+        // the field that now holds its successor.
+        if(!isCurrent(webSocket)) {
+            return;
+        }
+
         if(listener != null) {
             listener.onClosed(webSocket, code, reason);
         }
 
-        // The field is cleared after the listener is notified, marking that no connection is held.
-        this.webSocket = null;
+        // The field is cleared after the listener is notified, marking that no connection is held,
+        // unless the listener has connected again meanwhile.
+        retire(webSocket, State.CLOSED);
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
-        if(listener != null) {
+        if(advance(webSocket, State.CLOSING) && listener != null) {
             listener.onClosing(webSocket, code, reason);
         }
 
@@ -118,14 +177,21 @@
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if(!isCurrent(webSocket)) {
+            return;
+        }
+
         if(listener != null) {
             listener.onFailure(webSocket, t, response);
         }
+
+        // A failed socket is finished as well, so the field is cleared just as after onClosed.
+        retire(webSocket, State.FAILED);
     }
 
     @Override
     public final void onMessage(final WebSocket webSocket, final String string) {
-        if(listener != null) {
+        if(isCurrent(webSocket) && listener != null) {
             listener.onMessage(webSocket, string);
         }
     }
@@ -140,7 +206,7 @@
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
-        if(listener != null) {
+        if(advance(webSocket, State.OPEN) && listener != null) {
             listener.onOpen(webSocket, response);
         }
     }
